The search suggestion provider always hands back every item the content service returns for a query. The search framework tells a provider how many suggestions it can actually show by adding a `limit` query parameter to the suggestion Uri, and today that value is ignored. The framework gets rows it will never display, and the provider does extra decoding work for each one. The provider should honour that limit when it is present and valid. When the parameter is absent, malformed or not positive, behaviour should stay exactly as it is now.

Today `query` handles the suggestion Uri (match code 0) in four steps. It takes the search text from `selectionArgs[0]` and sends a fixed set of parameters to the content service. It then walks the whole `contentList` array from the response, building one `ContentItem` per entry. Finally it copies the list into `lastResults` and turns it into a `MatrixCursor` with `buildCursor`. The loop runs while `ix < contentsArr.length()`, so the cursor has exactly as many rows as the service sent. Nothing in the method reads the Uri beyond matching it.

The search framework appends `SearchManager.SUGGEST_PARAMETER_LIMIT` as a query parameter on the suggestion Uri to say how many rows it wants. That parameter is the gap. Because the provider never looks at it, every surplus entry still costs several JSON lookups, an ISO-8859-1 to UTF-8 re-decode of the title, two poster URL concatenations and a cursor row. All of that work is then thrown away by the caller. The fix belongs in this provider's own query path, because only it knows how results are turned into rows.

I have two obvious places to apply the cap. One is `buildCursor`, by bounding its `for` loop. The other is the parsing loop in `query`. I prefer the parsing loop. If I only trim in `buildCursor`, the provider still parses and decodes every entry it will never return. `lastResults` would also keep the full list while the cursor holds a shorter one, so the kept copy and the returned rows would disagree. Stopping the parse once `searchResults` holds `limit` items keeps `lastResults` and the cursor consistent. It also leaves `buildCursor` and its `_ID` numbering untouched.

I do not want to push the limit to the content service as an extra request parameter. That would change what is sent to a server whose accepted parameters I cannot vouch for. The request stays byte for byte the same. Only the client-side handling of the response changes.

Reading the parameter goes into a small private helper that takes the Uri and returns an int. `Uri.getQueryParameter` returns null when the parameter is missing. Content Uris are hierarchical, so the call will not throw for the Uris this matcher accepts. When the parameter is null or empty, the helper returns `Integer.MAX_VALUE`, which makes the new loop condition equivalent to the old one. When it parses to a positive number, that number is the limit.

The helper treats two cases as "no limit" and logs them at debug level through `logTag`, as the rest of the file does. One is a value that `Integer.parseInt` rejects. The other is a value of zero or less. I deliberately do not read zero as "return nothing". A zero or negative limit is far more likely to be a malformed request than a real wish for an empty list, and quietly returning null there would look like a broken search. Whitespace around the number is trimmed before parsing.

In `query`, I compute the limit right after the `selectionArgs` null check and add it to the existing "search suggest" debug line. It is then on record next to the search text. The loop condition becomes `ix < contentsArr.length() && searchResults.size() < limit`. Each pass that reaches the end adds exactly one item, and a `JSONException` or `UnsupportedEncodingException` leaves the loop for the catch blocks. So after a normal exit, `searchResults.size()` is smaller than `contentsArr.length()` only when the cap cut the list short. In that case I log how many of how many were kept. The surrounding `if (contentsArr.length() > 0)` check stays as it is.

An example shows the difference. Take a suggestion Uri on the query path with `?limit=5`, and a response whose `contentList` has 12 entries. Today the cursor has 12 rows with `_ID` values "0" to "11", and `lastResults` holds 12 items. With the change, parsing stops after the fifth entry. The cursor has 5 rows with `_ID` "0" to "4", `lastResults` holds the same 5 items, and a debug line reports 5 of 12. The same Uri without the parameter, or with `?limit=abc`, still yields 12 rows both before and after.

The edge cases follow from the loop condition. Suppose the limit is larger than the result count, for example `limit=50` with 12 entries. The array length ends the loop first, so all 12 entries are returned and nothing is logged. Suppose the response has no entries. Then `buildCursor` still gets an empty list and returns null through its existing `moveToFirst` check, so the "nothing matches" contract is unchanged. The permission check, the `IllegalArgumentException` for missing `selectionArgs` and the exception for unknown Uris all sit outside the code I touch, so they keep working as before.

Two comments describe behaviour that is about to change, so I update them. The class comment says search results are returned in a cursor, and the `query` comment says the cursor holds the search result. I add a sentence to each saying that the result is capped to the framework's requested limit when one is given. The new helper gets its own comment stating the fallback rules.

Callers will notice that a suggestion Uri carrying a valid positive `limit` now yields at most that many rows. The package-visible `lastResults` copy is capped the same way. Every other Uri, and every response at or below the limit, behaves as before. `getType`, the matcher setup and the `authority` field are untouched, so the test setup that registers the provider under `VideoContentProvider.authority` keeps working.

A test should pin down several cases, ideally with `ApiClient` stubbed to return a known `contentList`. A `limit` below the result count should give exactly that many rows, with `_ID`s starting at "0". A missing limit, a non-numeric limit and a limit of zero should each give the full list. A limit above the result count should give the full list too. A further assertion should check that `lastResults` has the same size as the returned cursor in the capped case.

@@ -31,6 +31,8 @@
  * integrated with the Android Platform as it is used by the system to generate
  * suggestions.
  * The searches are sent to the remote content service and the results are returned in the form of a cursor.
+ * When the SearchManager asks for a maximum number of suggestions through the limit query parameter of the
+ * Uri, only that many results are kept and returned.
  * The Cursor contains at least the required columns for searchable suggestions. The implementation includes
  * the proposed columns to allow the suggestions to span 2 lines of text and include an icon in an image view.
  * It also include a column for a data string that can be used by an activity to open the content from the suggestion.
@@ -148,7 +150,30 @@
     }
 
     /**
-     * Sends the search text to the remote content service and returns a cursor with the search result.
+     * Reads the maximum number of suggestions requested by the SearchManager through the
+     * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter of the Uri.
+     * Returns Integer.MAX_VALUE (no limit) when the parameter is missing, malformed or not positive.
+     */
+    private int getSuggestionLimit(Uri uri){
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam == null || limitParam.length() == 0)
+            return Integer.MAX_VALUE;
+
+        try {
+            int limit = Integer.parseInt(limitParam.trim());
+            if (limit > 0)
+                return limit;
+            Log.d(logTag, "Ignoring non positive suggestion limit: " + limitParam);
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "Ignoring malformed suggestion limit: " + limitParam);
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sends the search text to the remote content service and returns a cursor with the search result,
+     * capped to the number of suggestions requested through the limit query parameter of the Uri, if any.
      * If nothing matches, a null Cursor is returned.
      */
     @Override
@@ -163,7 +188,8 @@
                     if (selectionArgs == null) {
                         throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
                     }
-                    Log.d(logTag, "search suggest: " + selectionArgs[0] + " URI: " + uri);
+                    int limit = getSuggestionLimit(uri);
+                    Log.d(logTag, "search suggest: " + selectionArgs[0] + " URI: " + uri + " limit: " + limit);
 
                     ArrayList<ContentItem> searchResults = new ArrayList<ContentItem>();
 
@@ -185,7 +211,7 @@
                         String contentId = "", contentTitle = "", title = "", picture = "", seasonContentId = "", seasonId = "", category = "", categoryId = "";
 
                         if (contentsArr.length() > 0) {
-                            for (int ix = 0; ix < contentsArr.length(); ix++) {
+                            for (int ix = 0; ix < contentsArr.length() && searchResults.size() < limit; ix++) {
                                 JSONObject itemJObj = contentsArr.getJSONObject(ix);
 
                                 contentId = itemJObj.getString("contentId");
@@ -225,6 +251,9 @@
                                 item.setCategoryId(categoryId);
                                 searchResults.add(item);
                             }
+
+                            if (searchResults.size() < contentsArr.length())
+                                Log.d(logTag, "Suggestions limited to " + searchResults.size() + " of " + contentsArr.length());
                         }
                     } catch (JSONException e) {
                         CrashReporter.logException(e);
